The privilege list presenter can only ever request the member-guard privilege list, because the key it sends is fixed. Screens that need a different privilege list cannot reuse it. Callers should be able to choose the list key when they create the presenter, and existing callers should behave exactly as they do now.

Today `createObservable` ignores its tag and always calls `getApiService().getPrivilegeList(getParams(memberGuardKey), params)`. `memberGuardKey` is a public static field holding "vip_member_guard". The constructor takes only the `DataView`. The presenter's other logic does not depend on which list is fetched: dispatching by tag to `showList`, `appendData` or `setData`, the short-page check and the empty message. So the request key is the only thing tying it to the member-guard list. A caller wanting another list would have to overwrite the static field, and that changes it for every presenter instance at once.

I want a second constructor that takes the key and stores it in an instance field. The existing one-argument constructor delegates with no key, and the fragment keeps calling `new PrivilegeListPresenter(this)`. I considered passing the key through the request tag, since `createObservable` receives it. But the tag already carries the "FRIST_f" / "LOAD_MORE_l" / "REFRESH_r" paging meaning that `onSuccess` and `handleEmptyState` compare against, so overloading it would break that dispatch.

There is one subtlety in the default case. The old code reads `memberGuardKey` at request time, not at construction. If the default constructor copied the static value into the field, later writes to the public static would stop affecting already-created presenters. To keep that behaviour, the default path stores null and `createObservable` falls back to `memberGuardKey` when the field is null. This also means a caller passing null explicitly gets the default list rather than a request with a null key. The header comment says every request uses `memberGuardKey`, so it needs updating to describe the chosen key and the fallback.

For example, `new PrivilegeListPresenter(this)` sends `getParams("vip_member_guard")` for first, load-more and refresh requests, before and after the change. With `new PrivilegeListPresenter(this, k)` for some other key `k`, the old code has no way to express this. The new code sends `getParams(k)` for all three tags. A test should pin down three things: the one-argument constructor still requests `memberGuardKey`, including a value reassigned after construction; an explicit key is used for every tag; and null falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member privilege list for PrivilegeListFragment. createObservable ignores the tag,
- * so first, load-more and refresh requests all call getPrivilegeList with memberGuardKey.
+ * Fetches a privilege list for PrivilegeListFragment. createObservable ignores the tag, so first,
+ * load-more and refresh requests all call getPrivilegeList with the key given at construction,
+ * or with memberGuardKey when no key (or null) was given.
  * onSuccess dispatches the list by tag, and for pages under 12 items passes the size to
  * handleEmptyState.
  */
@@ -25,13 +26,22 @@
 
     private DataView view;
 
+    // Null means the default list; memberGuardKey is then read at request time.
+    private String privilegeKey;
+
     public PrivilegeListPresenter(DataView view) {
+        this(view, null);
+    }
+
+    public PrivilegeListPresenter(DataView view, String privilegeKey) {
         this.view = view;
+        this.privilegeKey = privilegeKey;
     }
 
     @Override
     protected Observable createObservable(RequestBody params, String tag) {
-        return getApiService().getPrivilegeList(getParams(memberGuardKey), params);
+        String key = privilegeKey != null ? privilegeKey : memberGuardKey;
+        return getApiService().getPrivilegeList(getParams(key), params);
     }
 
 
